Address components in a vCard may hold several comma-separated values, for instance a street component with a house line and a flat number. Today our address wrapper only passes on the first value of each component, so the rest never reaches the synchronised contact. Please make street, city, postal code, region, country, PO box and neighbourhood carry every value the card gives, in card order, as readable text separated by a comma and a space, skipping blank ones. Components with one value, or none, must read exactly as now. Addresses with several values may get a new id.

The vCard format treats an address as a fixed row of components, and each component is itself a list. A comma inside the street component separates values, so a card can carry a house line and a flat number as two street values. The ez-vcard library models this faithfully: its address property keeps a list for every component and offers both a singular getter and a plural one. The singular getters are a convenience that returns the first entry of the list, or null when the list is empty.

All seven text accessors here use the singular getters: getStreetAddress, getLocality, getPostalCode, getRegion, getCountry, getPoBox and getExtendedAddress. That is the whole cause of the problem. Nothing fails and nothing signals that a value was dropped; the second and later values simply stop at this class. Because it is the adapter between the card and the framework's Address contract, whatever reads an address through that contract has no way to notice that there was more.

Take an address whose street component is "12 Elm Road,Flat 4". The library holds two street values, and street() currently returns "12 Elm Road", which is a deliverable address for the building but not for the person. Once all values are read, the same card gives "12 Elm Road, Flat 4". A card with only "12 Elm Road" gives "12 Elm Road" before and after.

The contract returns a single String per field, so the lists have to be flattened somewhere, and this class is the right place for it. Widening the contract to return lists would reach every other implementation and consumer of Address for the sake of a vCard peculiarity. I prefer to keep the signatures as they are and join the values inside the wrapper. The constructor also stays as it is, so SimpleVCardAdapter keeps wrapping the property with the same call.

The library has a few ready-made joined getters, but only for some components, and they glue values together with a bare comma. Using them for street and extended address while the other five accessors do something else would leave the class inconsistent. One small private helper that takes a component's list and returns its text treats all seven alike, and it keeps the rules for empty and blank values in one spot.

The separator is a comma followed by a space. A line break would suit a street, but it would look odd in a city or a postal code, and I do not want a different rule per field without a reason in the contract for it. The joined text is meant for people to read: a value that already contains a comma cannot be told apart from two values afterwards. If addresses are written back to a card from this text, the component probably becomes one value with an escaped comma, which still keeps all the words. That is better than losing them.

The empty and single cases need care, since most cards fall under them. An empty list must still give null, because callers may well distinguish an absent component from an empty one. A list of one is returned as it is, without trimming or checking for blankness, so a lone empty string remains an empty string. Only lists of two or more go through the joining loop, which confines the change in behaviour to the cards that lose data today.

Within that loop blank entries are skipped, so "12 Elm Road,,Flat 4" becomes "12 Elm Road, Flat 4" and not a string with a dangling separator in the middle. This also helps when the first value is the blank one: for the values "" and "Flat 4", street() returns an empty string today and will return "Flat 4". If every one of several values is blank, the result is an empty string rather than null, since the card did state the component. Values that are kept are not trimmed, and their order is the card's order.

There is one consequence beyond the accessors. id() hands this object to TYPE.idOf, and equals and hashCode rest on that id. The id is probably computed from the address fields, in which case an address with several values in a component gets a different id than before and may be seen as changed once on the next synchronisation. I consider that correct, because its content as the framework sees it really does change. Addresses with at most one value per component supply the same text as before, so this change gives their ids no cause to move. The opening comment says that fields are read straight from the property, which stops being accurate and has to be reworded.

Tests should build an address property directly and cover each of the seven accessors with two values, so that a getter wired to the wrong list is caught. Beyond that, street alone is enough to pin the rules: no values gives null, one value comes back unchanged including an empty one, a blank in the middle or at the start leaves no stray separator, and several blanks give an empty string. It is also worth checking how the stored side reacts to a changed id for a multi-value address.

@@ -1,7 +1,9 @@
 /*
  * Exposes an ez-vcard address property through the framework's Address contract, reading each
- * field straight from the wrapped property. type() turns the property's TYPE parameters into a
- * numeric code, and identity comes from TYPE.idOf, which equals and hashCode both delegate to.
+ * field from the wrapped property. A vCard address component may hold several values, in which
+ * case the field carries all of them, joined in card order. type() turns the property's TYPE
+ * parameters into a numeric code, and identity comes from TYPE.idOf, which equals and hashCode
+ * both delegate to.
  */
 package com.meltarix.davsync.syncframework.carddav.contacts.vcard;
 
@@ -11,9 +13,13 @@
 
 import ezvcard.parameter.AddressType;
 
+import java.util.List;
 import java.util.Locale;
 
 public final class VCardAddress implements Address {
+
+    // Placed between the values of a component that holds more than one.
+    private static final String VALUE_SEPARATOR = ", ";
 
     private final ezvcard.property.Address addressProperty;
 
@@ -23,37 +29,37 @@
 
     @Override
     public String street() {
-        return addressProperty.getStreetAddress();
+        return joinValues(addressProperty.getStreetAddresses());
     }
 
     @Override
     public String city() {
-        return addressProperty.getLocality();
+        return joinValues(addressProperty.getLocalities());
     }
 
     @Override
     public String postalCode() {
-        return addressProperty.getPostalCode();
+        return joinValues(addressProperty.getPostalCodes());
     }
 
     @Override
     public String region() {
-        return addressProperty.getRegion();
+        return joinValues(addressProperty.getRegions());
     }
 
     @Override
     public String country() {
-        return addressProperty.getCountry();
+        return joinValues(addressProperty.getCountries());
     }
 
     @Override
     public String pobox() {
-        return addressProperty.getPoBox();
+        return joinValues(addressProperty.getPoBoxes());
     }
 
     @Override
     public String neighbourhood() {
-        return addressProperty.getExtendedAddress();
+        return joinValues(addressProperty.getExtendedAddresses());
     }
 
     @Override
@@ -89,4 +95,31 @@
         return o instanceof Entity && id().equals(((Entity) o).id());
     }
 
+    /*
+     * Gives the text of one address component. For example, the street values "12 Elm Road" and
+     * "Flat 4" give "12 Elm Road, Flat 4".
+     */
+    private static String joinValues(final List<String> values) {
+        if (values.isEmpty()) {
+            // The card does not state this component.
+            return null;
+        }
+        if (values.size() == 1) {
+            // The usual case: passed on untouched, even when blank.
+            return values.get(0);
+        }
+        final StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            // A blank value must not leave a stray separator behind.
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(VALUE_SEPARATOR);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
 }
